The page status check boxes on the shortcuts wizard page are awkward to maintain and to query. How many boxes there are and which label each one carries are stated separately, so offering another status means keeping both in step by hand. The selected statuses and the full status list can only be read from live check boxes, so asking the page before it is built fails. Define the offered statuses once, and let both lists be read at any time, with the first status selected from the start. Labels, order and the initial choice must stay the same for users.

The page describes its statuses in two halves. STATUS_COUNT is the literal 7 and sizes the buttons array, while seven setText calls in createControl assign the labels by index. The comment on the count admits that it must match the labels below. Nothing enforces that, so the agreement rests on whoever changes one half remembering the other.

The two ways of getting it wrong fail differently. If I add an eighth setText for index 7 and leave the count at 7, the array has indexes 0 to 6 and createControl throws an ArrayIndexOutOfBoundsException. If I raise the count to 8 and forget the label, the page opens with a blank box, and getStatusList gains an entry whose key is the empty string. The second case is worse, because it passes quietly to whatever consumes the list.

The second weakness has the same root: the check boxes are the only record of what the page offers and what is chosen. getSelectedStatusList asks each Button for its selection and then each ticked one for its text, and getStatusList asks each Button for its text. Until createControl has run, every slot in the array is null, so either method throws a NullPointerException on its first pass. Labels that are fixed by resource keys should not need a widget to exist.

The tie to widgets has a further cost. SWT checks the calling thread and the widget's state on getSelection and getText, so these lists are only available on the user interface thread and only while the boxes are undisposed. The header comment says the sections page uses both lists, one for its combo and one for its section buttons. Whether that page ever asks early or from elsewhere still has to be checked, but the lists are plain strings and have no reason to carry such limits.

I therefore want one ordered table of resource keys, and one small object per key holding the label, whether it is chosen, and the check box once there is one. STATUS_COUNT then follows from the length of the table. Adding a status becomes a matter of adding a key, and both the box and its entry in the lists come from that same key.

A lighter option is to keep the Button array and only loop over a key table when setting the texts. That cures the mismatch but leaves the lists dependent on widgets. Another is to return empty lists while the boxes are missing, which is worse than failing: a caller would be told that no status exists when seven do. Holding the choice beside the label answers both problems with one structure.

Take a call to getSelectedStatusList on a freshly constructed page. Under the present lines the loop reaches buttons[0], which is null, and throws. Under the new lines the constructor has already resolved the labels and marked the first choice, so the result holds one string, the text for mstrWeb.959. getStatusList at the same moment gives the seven labels in table order, each mapped to an empty string.

Now take an open page where the user also ticks the third box. At present the loop finds boxes 0 and 2 selected and returns the texts for mstrWeb.959 and mstrWeb.96, in that order. With the choice stored, the listener for the third box copies its state to its own entry, and the same loop order yields the same two strings. Unticking the first box then leaves only the text for mstrWeb.96, as it does today.

The order inside the listener matters. It must store the new state before it calls dialogChanged, because the comment there promises that the prompt tracks the current selection; a stale value would leave the prompt one click behind. Each listener therefore needs to know its own status and receives it on construction. I let widgetDefaultSelected go through widgetSelected, so both events store and then refresh in the same way.

The initial choice needs care too. Today initialize ticks the first box after calling the superclass. I keep that, because initialize is public and a repeated call should still tick the first box. Marking the first choice in the constructor as well makes an early answer agree with what the page shows when it opens. The setter updates the check box only if it exists, since the constructor uses it before any box does, and a new box takes its state from its entry when it is created.

Creating the boxes keeps its visible properties. Each one is still an SWT.CHECK button with its own GridData, filling horizontally and using the indent of 20 set just above. The labels are now resolved when the page is constructed instead of when its control is built. The constructor already fetches the title and description through getResourceString, so that lookup is usable at that point, and the same keys are asked for.

STATUS_COUNT stays a public static int with the value 7, so code that reads it is unaffected. I do not make it final, as that could break an assignment elsewhere, but the page's own loops run over the choices and no longer consult it. The key table has to be declared before the count, because static initialisers run in textual order and the count reads the table's length. Both list methods keep their signatures and still build a new list on each call.

The private state can only drift from the boxes if something ticks a box without going through the setter or the listener. SWT does not send a selection event for a programmatic setSelection, so that would be a real trap. The Button is private to its entry, and the only programmatic change after its creation is the one in initialize, which goes through the setter. The header comment should say that the choices live apart from the boxes, so that a later reader does not bypass them.

A test should construct the page without a control and pin down that the selected list holds exactly the first label, and that the full list has seven entries in key order with empty values. With a shell it should then create the control, check that only the first box is ticked, toggle another box with a selection event, and compare the selected list with the boxes. A last case should untick everything and expect an empty list, since that is the state the prompt depends on.

@@ -3,6 +3,8 @@
  * getSelectedStatusList fills that page's combo, and getStatusList seeds each of its section
  * buttons. The labels use the same resource keys that the sections page maps to status numbers,
  * but a box's index is not its status; box 1, for example, is status 5.
+ * The choices are kept apart from the check boxes, so both lists can be read before the boxes
+ * exist.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -25,15 +27,27 @@
 public class NewPageInfoShortcutsPage extends NewWizardTemplatePage {
 
 	/**
-	 * Sets how many boxes are created and must match the seven labels assigned below.
+	 * Resource keys of the status labels, in box order. Each key gives one check box.
 	 */
-	public static int STATUS_COUNT = 7;
-	private Button[] buttons = new Button[STATUS_COUNT];
+	private static final String[] STATUS_KEYS = {
+		"mstrWeb.959", "mstrWeb.4272", "mstrWeb.96", "mstrWeb.4275",
+		"mstrWeb.4273", "mstrWeb.4284", "mstrWeb.4311"
+	};
+
+	/**
+	 * Number of statuses offered, which follows from the keys above.
+	 */
+	public static int STATUS_COUNT = STATUS_KEYS.length;
+	private StatusChoice[] choices = new StatusChoice[STATUS_KEYS.length];
 
 	public NewPageInfoShortcutsPage(ISelection selection) {
 		super("wizardPage");
 		setTitle(WebConfigPlugin.getResourceString("mstrWeb.7174"));
 		setDescription(WebConfigPlugin.getResourceString("mstrWeb.7175"));
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = new StatusChoice(STATUS_KEYS[i]);
+		}
+		choices[0].setSelected(true);
 	}
 	
 	public void createControl(Composite parent) {
@@ -47,20 +61,9 @@
 		// of them.
 		gd.horizontalIndent = 20;
 		
-		for (int i = 0; i < STATUS_COUNT; i++) {
-			buttons[i] = new Button(container, SWT.CHECK);
-			GridData buttonGd = new GridData(GridData.FILL_HORIZONTAL);
-			buttonGd.horizontalIndent = gd.horizontalIndent;
-			buttons[i].setLayoutData(buttonGd);
-			buttons[i].addSelectionListener(new ButtonSelectionListener());
+		for (StatusChoice choice : choices) {
+			choice.createButton(container, gd.horizontalIndent);
 		}
-		buttons[0].setText(WebConfigPlugin.getResourceString("mstrWeb.959"));
-		buttons[1].setText(WebConfigPlugin.getResourceString("mstrWeb.4272"));
-		buttons[2].setText(WebConfigPlugin.getResourceString("mstrWeb.96"));
-		buttons[3].setText(WebConfigPlugin.getResourceString("mstrWeb.4275"));
-		buttons[4].setText(WebConfigPlugin.getResourceString("mstrWeb.4273"));
-		buttons[5].setText(WebConfigPlugin.getResourceString("mstrWeb.4284"));
-		buttons[6].setText(WebConfigPlugin.getResourceString("mstrWeb.4311"));
 		
 		initialize();
 		dialogChanged();
@@ -70,7 +73,7 @@
 	public void initialize() {
 		super.initialize();
 		// The first box is checked at start, so at least one status is selected initially.
-		buttons[0].setSelection(true);
+		choices[0].setSelected(true);
 	}
 
 	/**
@@ -96,9 +99,9 @@
 	 */
 	public ArrayList<String> getSelectedStatusList() {
 		ArrayList<String>list = new ArrayList<String>();
-		for (int i = 0; i < STATUS_COUNT; i++) {
-			if (buttons[i].getSelection()) {
-				list.add(buttons[i].getText());
+		for (StatusChoice choice : choices) {
+			if (choice.selected) {
+				list.add(choice.label);
 			}
 		}
 		return list;
@@ -107,21 +110,59 @@
 	public HashList<String, String> getStatusList() {
 		// A new list is built on every call, with each label mapped to an empty file name.
 		HashList<String, String>list = new HashList<String, String>();
-		for (int i = 0; i < STATUS_COUNT; i++) {
-			list.add(buttons[i].getText(), "");
+		for (StatusChoice choice : choices) {
+			list.add(choice.label, "");
 		}
 		return list;
 	}
 	
+	/**
+	 * One offered status: its label, whether it is chosen, and its check box once created.
+	 */
+	private class StatusChoice {
+		private final String label;
+		private boolean selected;
+		private Button button;
+
+		StatusChoice(String key) {
+			label = WebConfigPlugin.getResourceString(key);
+		}
+
+		void createButton(Composite parent, int indent) {
+			button = new Button(parent, SWT.CHECK);
+			GridData buttonGd = new GridData(GridData.FILL_HORIZONTAL);
+			buttonGd.horizontalIndent = indent;
+			button.setLayoutData(buttonGd);
+			button.setText(label);
+			button.setSelection(selected);
+			button.addSelectionListener(new ButtonSelectionListener(this));
+		}
+
+		void setSelected(boolean selected) {
+			this.selected = selected;
+			if (button != null) {
+				button.setSelection(selected);
+			}
+		}
+	}
+
 	class ButtonSelectionListener extends SelectionAdapter {
+		private final StatusChoice choice;
+
+		ButtonSelectionListener(StatusChoice choice) {
+			this.choice = choice;
+		}
+
 		/**
-		 * Every toggle re-runs dialogChanged, so the prompt tracks the current selection.
+		 * Every toggle is stored and then re-runs dialogChanged, so the prompt tracks the
+		 * current selection.
 		 */
 		public void widgetSelected(SelectionEvent e) {
+			choice.selected = choice.button.getSelection();
 			dialogChanged();
 		}
 		public void widgetDefaultSelected(SelectionEvent e) {
-			dialogChanged();
+			widgetSelected(e);
 		}
 	}
 }
